The web screen often shows the wrong state when something fails. If the main page cannot load, the error view appears and is then replaced by the web view's own broken page as soon as loading finishes, and that page's title ends up in the title bar. A failing image or script from another host can hide a page that works behind the error view. On devices below Android 6.0 a failed page never shows the error view at all. The error view should appear exactly when the page itself fails, and stay until a new page loads.

The screen drives its state views from the web view client callbacks. initView shows the loading view, onPageFinished sets the title and calls showContentView, and the API 23 overload of onReceivedError calls showErrorView unconditionally. Each of these calls acts on its own, and none knows what the others did. That is the cause of the problem.

The first failure is the order of the callbacks. When the main document fails, for example because the host cannot be resolved, the web view still reports the load as finished afterwards. The current onPageFinished does not know a failure happened, so it calls showContentView straight after showErrorView. The user briefly sees the error view, then the browser's built-in error page. Whatever title that page carries, often the failing address itself, is written into tvTitle.

The second failure is the one the existing comment already admits. The WebResourceRequest overload fires for sub-resources too. A page whose main document loads fine but pulls a script from an unreachable host produces one onReceivedError per failed resource. If such a resource fails after onPageFinished, which is common for lazily loaded content, showErrorView runs last and a working page is hidden behind the error view. Nothing brings it back except the user retrying.

The third failure is that this overload exists only from API 23. The deprecated four-argument onReceivedError is what older releases call, and it is not overridden, so below Marshmallow no network failure ever reaches showErrorView.

I want one small piece of state: a field that records whether the main page of the current load has failed. onPageStarted clears it, because every new navigation deserves a fresh chance. That covers the first load, a refresh through refreshData and loadUrl, a link the page follows, and goBack from the back key. A new private helper sets it and calls showErrorView. onPageFinished returns early when the field is set, so the error view stays and the title is left alone. Otherwise it behaves exactly as now: it sets the title and calls showContentView.

For the API 23 overload, I filter on request.isForMainFrame(). That method exists from API 21, so it is always available when this overload can run. Sub-resource failures then go only to super and leave the screen alone. I considered counting sub-resource failures or showing a softer notice for them. But the page itself decides whether a missing image matters, and this screen has no view for partial failure, so ignoring them is the honest choice.

For older releases, I override the deprecated overload with @SuppressWarnings("deprecation"). On API 23 and up, the platform's default implementation of the newer overload may forward main-frame errors to the deprecated one. Whether that happens depends on whether WVJBWebViewClient overrides it, and that still has to be checked. Whichever is the case, I guard the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so that each failure marks the page and shows the error view only once. The old overload is only ever called for the main frame, so it needs no frame check.

I am deliberately leaving onReceivedSslError alone. Its comment says the superclass decides whether the load goes on. If I marked an SSL problem as a failed main page and the superclass then proceeded, the page would load and stay hidden behind the no-network view. That is worse than today. The no-network view there is still replaced when the page finishes, as now.

One small effect follows for releases at or below KitKat. The chrome client that getTitle installs is no longer installed again after a failed load, because onPageFinished returns before reaching it. A client installed by an earlier successful page probably stays in place and could still report the error page's title. I accept that, since the early return already prevents the worse case of a first load that fails.

Take an example on API 28 where the starting address has no network. Today onPageStarted does nothing, onReceivedError with isForMainFrame true shows the error view, and onPageFinished then sets tvTitle to the error page's title and shows the content view. The user ends up on the browser's error page. Afterwards onPageStarted clears the flag, onReceivedError marks the page failed and shows the error view, and onPageFinished returns at once. The error view and the previous title remain. A retry that calls refreshData starts a new page, clears the flag, and on success shows the content as before.

A second example: a page loads, onPageFinished shows the content, and then a tracking script from an unreachable host fails. Today showErrorView covers the working page. Afterwards isForMainFrame is false, only super runs, and the content stays. On an API 19 device with no network, today nothing but the browser's error page appears. Afterwards the deprecated overload runs, the version check passes, and the error view shows and stays.

The class header and the comments on onPageFinished and onReceivedError need adjusting so they describe the new rules. A test, most likely an instrumented one driving the client with a fake request, should pin down four things. A sub-resource error leaves the content view in place. A main-frame error followed by onPageFinished ends on the error view with the title unchanged. A following onPageStarted and onPageFinished returns to the content view. Below API 23 the deprecated overload shows the error view, and on API 23 and up one main-frame failure shows it only once.

@@ -3,8 +3,9 @@
  * creation the screen reads the address and a title flag from the navigation parameters, sets up
  * the web view with its bridge handlers, then loads the page with the user's token as a header.
  * Pages reach native code through three named bridge handlers and one injected JavaScript object.
- * Page callbacks move the screen between loading, content, error and no-network states. The back
- * key walks the page history before closing the screen.
+ * Page callbacks move the screen between loading, content, error and no-network states; only a
+ * failure of the main page shows the error view, which then stays until a new page starts. The
+ * back key walks the page history before closing the screen.
  */
 package com.callenia.component_jsbridge.view;
 
@@ -67,6 +68,11 @@
      * equals "true" exactly.
      */
     private String isShowTitle;
+    /**
+     * Set when the main page of the current load fails, so onPageFinished keeps the error view
+     * instead of replacing it with the content; cleared whenever a new page starts loading.
+     */
+    private boolean mMainFrameFailed;
 
     @Override
     protected void initListener() {
@@ -210,6 +216,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is still reported as finished. The error view it showed stays,
+                // and the title is left alone so the error page's title does not replace it.
+                if (mMainFrameFailed) {
+                    return;
+                }
                 // Above API 19 the title is read from the finished page at once. On 19 and below,
                 // a chrome client is installed that sets the title when one is received; it is
                 // installed again on every finished page.
@@ -225,14 +236,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-
-            // This overload exists only from API 23. It also fires when a sub-resource fails, not
-            // just the main page.
+                // Every new page, including a reload after an error, gets a fresh chance.
+                mMainFrameFailed = false;
+            }
+
+            // This overload exists only from API 23. It also fires when a sub-resource such as an
+            // image or script fails; those failures leave the page on screen, and only a failure
+            // of the main page shows the error view.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                showErrorView();
+                if (request.isForMainFrame()) {
+                    showMainFrameError();
+                }
+            }
+
+            // Older releases report main-page failures only through this overload. From API 23
+            // the overload above may also forward here, so it is ignored there to keep one error
+            // per failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showMainFrameError();
+                }
             }
 
             @Override
@@ -260,6 +288,12 @@
 
             }
         });
+    }
+
+    // Marks the current page as failed so onPageFinished keeps the error view on screen.
+    private void showMainFrameError(){
+        mMainFrameFailed = true;
+        showErrorView();
     }
 
     static class JavaScripInterface {
